The news list reads actionType and bizType only while it binds a row. If a screen assigns either one after the list is shown, the visible rows keep their old cancel and delete views and their old titles until the caller refreshes the adapter itself. Assigning a different value to either field should bring the rows already shown up to date without any further call, touching only the views that depend on that field. Assigning the value a field already holds should not refresh anything. Rows that are bound in full should look exactly as they do now.

Both bizType and actionType are plain vars that start as null, and convert consults them when it binds a row. Assigning one stores the value and does nothing else. The header comment says so itself: a change affects only rows bound afterwards unless the adapter is refreshed. A screen that switches into a managing mode must therefore remember a second step, and forgetting it leaves a list in which old and newly bound rows disagree.

Take a list of 20 items without a header, bound while actionType is null. The when in convert falls to its else branch, so tv_cancel and tv_del are gone on every row. If the screen now assigns "1", the field holds "1" but the visible rows still hide both views. A row that scrolls in later and gets bound shows them. With the new setter, the same assignment notifies the range starting at 0 with 20 items, and the rows on screen get both views without another call.

The cause is that the adapter owns the state but leaves it to the caller to announce the change. The natural place for the fix is the property setter, because every assignment passes through it, including the one in setActionTypeNonNull. A separate refresh method would only rename the step that callers can already forget. The property names and types stay as they are, so existing assignments still compile.

The simplest setter would call notifyDataSetChanged, but that rebinds everything in the row, including the plain-text body, for the sake of two visibility flags or one title. The fields have narrow effects: actionType decides only tv_cancel and tv_del, and bizType decides only how tv_title is built. I therefore send a payload that says which part is stale, and override the convert overload of BaseQuickAdapter that receives payloads. A change notification with a payload also lets the default item animator reuse the same view holder, so the rows should not cross-fade.

For that to work, the two pieces of convert must be callable on their own. I move the visibility part into bindActions and the title part into bindTitle, and both the full bind and the partial bind call them, so the rules exist once. The nested title condition folds into a single test: the icon appears only when bizType starts with "3" and topTop is "1", and every other combination gets the plain title, as it does today. The visibility rule becomes one boolean that is true unless actionType is "1", which matches the two branches of the present when, null included.

A second example shows the title side. A pinned item, topTop "1", titled "Notice" is bound while bizType is "1", so tv_title shows the plain "Notice". Assigning "3" today leaves it that way on screen. Under the new code the title payload reaches that row, and bindTitle sets the result of buildTopSpan, with the icon before the text. An item whose topTop is not "1" gets its plain title set again, which changes nothing visible.

The setters return early when the new value equals the stored one, so a screen that assigns the same mode repeatedly causes no work. I compare the raw strings and do not ask whether the outcome would differ. Moving bizType from "31" to "32" therefore rebinds titles that come out the same. That costs little, and it keeps the setter free of the title rule that bindTitle owns.

The range has to start after any header view, because adapter positions include it while the data list does not. Using headerLayoutCount as the start gives 0 without a header and 1 with one. Before any data arrives the count is 0, and RecyclerView ignores such a range, so setting the fields during setup is harmless. If both fields change before the next layout pass, a row can receive both payloads in one bind. The new override therefore checks for each payload independently instead of picking one. A payload it does not recognise leaves the row untouched, which is also what the library's empty default does.

One behaviour does deserve care: the setters now notify, and RecyclerView rejects notifications made while it is computing a layout. An assignment from inside a bind would fail for that reason. Callers probably assign these fields from setup code or click handlers, where this is fine, but it is worth checking. A caller that still refreshes the adapter after assigning gets the same rows as before. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should bind a few items, assign "1" to actionType and check that an observer receives one range change covering just the data items, shifted by one when a header is present. Assigning "1" again should produce no notification. A partial bind with the title payload should alter tv_title only, and a full bind should give the same views as now for each combination of bizType and topTop.

@@ -3,8 +3,8 @@
  * date-and-name line and an optional type label. Two public fields, actionType and bizType, are
  * read on every bind and steer all rows. actionType "1" shows the cancel and delete views. A
  * bizType starting with "3" lets pinned items (topTop "1") get an icon before the title from
- * buildTopSpan. Changing either field affects only rows bound afterwards unless the adapter is
- * refreshed.
+ * buildTopSpan. Assigning a different value to either field also rebinds the views that depend on
+ * it (the title for bizType, cancel and delete for actionType) in the rows already shown.
  */
 package app.adapter4
 
@@ -28,30 +28,22 @@
 ): BaseQuickAdapter<NewsEntity, BaseViewHolder>(R.layout.item_post_notice_new,data){
 
     var bizType:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_TITLE)
+        }
     var actionType:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_ACTIONS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: NewsEntity) {
         holder.setText(R.id.tv_content, StringUtils.toPlainText(item.newsInfo))
-        //设置
-        when(actionType){
-            "1" -> {
-                holder.setGone(R.id.tv_cancel,false)
-                holder.setGone(R.id.tv_del,false)
-            }else -> {
-                holder.setGone(R.id.tv_cancel,true)
-                holder.setGone(R.id.tv_del,true)
-            }
-        }
-        // The safe call plus "== true" makes a null bizType count as false, so the plain title is
-        // used.
-        if (bizType?.startsWith("3") == true){
-            if (TextUtils.equals("1",item.topTop)){
-                holder.setText(R.id.tv_title,buildTopSpan(item.getTitle()))
-            }else{
-                holder.setText(R.id.tv_title,item.getTitle())
-            }
-        }else{
-            holder.setText(R.id.tv_title,item.getTitle())
-        }
+        bindActions(holder)
+        bindTitle(holder, item)
 
         // The cancel view's label depends on topTop alone, whatever bizType is, so it switches
         // between its unpin and pin texts.
@@ -71,6 +63,34 @@
             holder.setGone(R.id.tv_sticky_top,true)
         }
         holder.setText(R.id.tv_sticky_top,item.typeNewName)
+    }
+
+    // Both payloads can arrive in one bind, so each is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: NewsEntity, payloads: List<Any>) {
+        if (PAYLOAD_ACTIONS in payloads) bindActions(holder)
+        if (PAYLOAD_TITLE in payloads) bindTitle(holder, item)
+    }
+
+    //设置
+    private fun bindActions(holder: BaseViewHolder) {
+        val hidden = actionType != "1"
+        holder.setGone(R.id.tv_cancel,hidden)
+        holder.setGone(R.id.tv_del,hidden)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: NewsEntity) {
+        // The safe call plus "== true" makes a null bizType count as false, so the plain title is
+        // used.
+        if (bizType?.startsWith("3") == true && TextUtils.equals("1",item.topTop)){
+            holder.setText(R.id.tv_title,buildTopSpan(item.getTitle()))
+        }else{
+            holder.setText(R.id.tv_title,item.getTitle())
+        }
+    }
+
+    // Adapter positions include the header view, so the data rows start after it.
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     fun setActionTypeNonNull(type: String){
@@ -93,4 +113,9 @@
         )
         return sString
     }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
